Tapping "book again" on two orders in quick succession can open the wrong hotel. The click stores its hotel entry in one adapter-wide slot, and the city lookup result is applied to whatever is in that slot when the result arrives. So the first result can stamp its city code onto the second order's hotel. Also, a city that is not found shows its toast from the background thread, and a city code that is not a number crashes the list. Each tap should open the hotel it was made for, with that hotel's own city code. A missing or malformed code should show the existing "no city ID" toast on the UI thread and open nothing.

The book-again flow today works in two halves that talk through shared state. The click handler builds a fresh HotelQureyResultEntity.ListTEntity from the row's order, with check-in today and check-out tomorrow, and writes it into the selectedHotel field. It then starts a thread that asks cityService for the city code. If a code comes back, it is posted to the handler as msg.obj. The handler parses that string with Integer.parseInt, sets it on selectedHotel and starts HotelDetailActivity with the entry as "HotelInfo" and "source" set to "true". The field comment already admits the weakness: a second click before the first lookup returns replaces the entry that gets opened.

Suppose the user taps book-again on order A and then on order B, and A's lookup returns first with code "121". The handler reads selectedHotel, which is already B's entry. It sets 121 on B and opens B. Then B's lookup returns with B's own code, say "330". The handler overwrites the code on the same entry and opens B a second time. The user gets two detail screens for B, and the first one carries A's city code. The cause is that the entry is not carried with the result. The message holds only the code, and the hotel it belongs to is fetched from a field at delivery time.

Two smaller faults sit in the same path. When getCityCodeByName returns null, the worker thread calls ToastHelper.showToast directly. That helper probably builds an Android Toast. Doing that on a plain Thread with no prepared looper typically throws rather than shows anything, so the not-found case probably crashes the worker or silently fails. The second fault: the handler trusts that the string parses. A code like "abc" throws NumberFormatException inside handleMessage, on the UI thread, and takes the screen down. The old comment even says so: it must parse as an int or this throws.

There is also an implicit assumption in the handler itself. It is built with the no-argument Handler constructor, so it binds to the looper of whichever thread constructs the adapter. The activity creates the adapter with new WineOrderAdapter(this, wineList, wineLoader), which is probably on the main thread, so today it works. That only holds because nobody builds the adapter elsewhere. Since the handler is about to become the single place where the flow finishes, including the toast, I want it tied to Looper.getMainLooper() explicitly. That needs an import of android.os.Looper.

My fix is to make each lookup carry its own entry. I add a small nested static class, BookAgainRequest, pairing the ListTEntity with the city code string found for it, which may be null. The worker thread builds one of these and sends it with handler.obtainMessage(what, request).sendToTarget(). The what field distinguishes two outcomes, MSG_CITY_FOUND and MSG_CITY_NOT_FOUND, defined as constants in place of the selectedHotel field. With the pair travelling inside the message, nothing is shared between clicks. A and B each open their own entry with their own code, in whatever order the lookups finish.

I considered lighter alternatives and rejected them. Making selectedHotel volatile or synchronising around it would not help, because the race is logical, not a memory visibility issue. The field is correct at the instant it is read, just for the wrong click. Disabling the book-again button while a lookup is running would narrow the window. But the state would still be adapter-wide, and a different row's button could still race. It would also not fix the toast or the parse. Switching to activity.runOnUiThread would work, but the handler field already exists and is the natural receiver, so I keep it and only change what it receives.

Inside handleMessage I first check that msg.obj is a BookAgainRequest and return otherwise, so a stray message cannot be cast blindly. For MSG_CITY_FOUND I parse the code inside a try that catches NumberFormatException. A malformed code shows the same "没有查询到该城市ID" toast the not-found path uses and opens nothing. A valid code is set on the request's own hotel with setCity_Code, and the detail screen is opened. For MSG_CITY_NOT_FOUND the handler shows that toast, now on the main looper. I do not trim the code before parsing, because that would quietly change which strings are accepted beyond what is asked.

To keep the handler and the click listener short, I pull two pieces into private methods. openHotelDetail builds the Intent exactly as today: HotelDetailActivity, the "HotelInfo" extra with the entry, and "source" set to "true", followed by startActivity. The comment about the source extra moves with it. startBookAgain takes the row's WineOrderInfoEntity. It computes today and tomorrow in "yyyy-MM-dd" with DateUtils.formatDate and fills a local final entry with the same setters as now: dates, id from getHotelId, address, city name and hotel name. Then it starts the lookup thread. The old add of zero days to the calendar is a no-op, so I drop it and keep the check-in-is-now, check-out-is-one-day-later behaviour. The click listener then reduces to a call to startBookAgain(order). The row's final order is still captured per bind, so rebinding a recycled row still rewires the button to the right order.

Several comments become false and have to be mended. The file header ends by saying selectedHotel is the state shared between the click and the Handler. I rewrite that sentence to say each click's entry travels with its own message. The field comment disappears with the field. The handler comment about running on the constructing thread is replaced with one explaining the main looper binding. The comment about msg.obj being a bare code string is replaced, and the worker thread's comment now says both outcomes go through the handler instead of a toast on the worker.

Removing selectedHotel is safe for other code. It is package-private in the adapter package, and the only outside user I know of, the list activity, lives in the activitys package and touches just the constructor. The constructor signature, getCount, setGeocode and the cancel flow are untouched. The extras and activity the detail screen receives are the same.

Edge cases: if the user taps the same row twice, two lookups run and two detail screens open, each with a correct entry. That matches what two taps did before, apart from the entries now being distinct objects. If getCityCodeByName throws, the thread dies just as it does now; I do not widen the change to catch that. If the activity finishes while a lookup is pending, the handler still posts to the main looper and tries to start the activity from a finished context, as it could before. That is outside the scope of this fix.

A test should pin down the following. Two book-again taps on different orders, with a fake DatabaseHelper that answers the second before or after the first, yield two started intents. Each "HotelInfo" should hold its own hotel name and id with its own city code, never a crossed pairing. A null code should produce the toast and no started activity, without any exception on the worker. A code of "abc" should produce the toast and no activity instead of a NumberFormatException. For a code of "121" the entry should carry city code 121, check-in today and check-out tomorrow formatted as yyyy-MM-dd, and "source" should be "true".

@@ -4,14 +4,15 @@
  * status. Cancel collects a reason in a popup, asks for confirmation, then posts a cancel request
  * whose success marks the row cancelled and redraws the list. Book-again builds a hotel entry for
  * today to tomorrow, looks up the city code on a worker thread and passes it to the Handler, which
- * opens the hotel detail screen. selectedHotel is the state shared between that click and the
- * Handler.
+ * opens the hotel detail screen. Each click's entry travels with its own message, so lookups that
+ * overlap still open the hotel each one was started for.
  */
 package com.veltavel.hotel.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,10 +65,10 @@
      */
     DatabaseHelper cityService;
     /**
-     * Written by the book-again click and read later by the Handler, so a second click before the
-     * first lookup returns replaces the entry that gets opened.
-     */
-    HotelQureyResultEntity.ListTEntity selectedHotel;
+     * Message kinds sent from the city lookup thread: a code was found, or none was.
+     */
+    static final int MSG_CITY_FOUND = 1;
+    static final int MSG_CITY_NOT_FOUND = 2;
 
     public WineOrderAdapter(WineListActivity activity,
                            List<WineHoInfo> orders,DatabaseHelper cityService) {
@@ -77,25 +78,82 @@
         this.cityService=cityService;
     }
  /*查询城市id*/
-    Handler handler=new Handler(){
-        // Runs on the thread that built the adapter, because the Handler was created without a
-        // Looper; it finishes the book-again flow by adding the city code and opening the detail
-        // screen.
+    Handler handler=new Handler(Looper.getMainLooper()){
+        // Bound to the main looper so toasts and the detail screen always start on the UI
+        // thread; each message carries the request it belongs to, so overlapping book-again
+        // clicks cannot swap their entries.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj carries the city code as a String from the lookup thread, and it must parse
-            // as an int or this throws.
-            int cityCode=Integer.parseInt((String) msg.obj);
-            selectedHotel.setCity_Code(cityCode);
-            Intent intent=new Intent(activity,HotelDetailActivity.class);
-            intent.putExtra("HotelInfo",selectedHotel);
-            // Along with the hotel entry, the detail screen receives a "source" extra set to
-            // "true".
-            intent.putExtra("source","true");
-            activity.startActivity(intent);
+            if (!(msg.obj instanceof BookAgainRequest)) {
+                return;
+            }
+            BookAgainRequest request=(BookAgainRequest) msg.obj;
+            switch (msg.what){
+                case MSG_CITY_FOUND:
+                    // A code that does not parse as an int is treated like a missing one.
+                    int cityCode;
+                    try {
+                        cityCode=Integer.parseInt(request.cityCode);
+                    } catch (NumberFormatException e) {
+                        ToastHelper.showToast(activity,"没有查询到该城市ID");
+                        return;
+                    }
+                    request.hotel.setCity_Code(cityCode);
+                    openHotelDetail(request.hotel);
+                    break;
+                case MSG_CITY_NOT_FOUND:
+                    ToastHelper.showToast(activity,"没有查询到该城市ID");
+                    break;
+                default:
+                    break;
+            }
         }
     };
+    private void openHotelDetail(HotelQureyResultEntity.ListTEntity hotel){
+        Intent intent=new Intent(activity,HotelDetailActivity.class);
+        intent.putExtra("HotelInfo",hotel);
+        // Along with the hotel entry, the detail screen receives a "source" extra set to
+        // "true".
+        intent.putExtra("source","true");
+        activity.startActivity(intent);
+    }
+    /**
+     * Builds a fresh hotel entry from the order for a stay from today to tomorrow, then looks up
+     * the city code on a worker thread. The entry goes to the Handler inside the message, so it is
+     * never shared with another click.
+     */
+    private void startBookAgain(final WineOrderInfoEntity order){
+        //再次预订获取当天的时间
+        Calendar calendar2 = Calendar.getInstance();
+        // Check-in is the current moment, that is today, and check-out is one day later.
+        Date minDate = calendar2.getTime();
+        //再次预定的第二天的时间
+        calendar2.add(Calendar.DAY_OF_MONTH, 1);
+        Date maxDate = calendar2.getTime();
+
+        String startDate = DateUtils.formatDate(minDate, "yyyy-MM-dd");
+        String endDate = DateUtils.formatDate(maxDate, "yyyy-MM-dd");
+
+        final HotelQureyResultEntity.ListTEntity hotel=new HotelQureyResultEntity.ListTEntity();
+        hotel.setCheckInDate(startDate);
+        hotel.setCheckOutDate(endDate);
+        hotel.setId(order.getHotelId()+"");
+        hotel.setHotel_Address(order.getAddress());
+        hotel.setCity_Name(order.getCityName());
+        hotel.setHotel_Name(order.getHotelName());
+        // The database lookup runs on a new thread; both a found and a missing code go to the
+        // Handler, which shows the toast or opens the detail screen on the UI thread.
+        new Thread(){
+            @Override
+            public void run() {
+                BookAgainRequest request=new BookAgainRequest(hotel,
+                        cityService.getCityCodeByName(order.getCityName()));
+                int what=request.cityCode==null?MSG_CITY_NOT_FOUND:MSG_CITY_FOUND;
+                handler.obtainMessage(what,request).sendToTarget();
+            }
+        }.start();
+    }
     private void showCancelDialog(final WineOrderCancleEntity cancleEntity,
                                  final int position){
         // The popup's content is inflated from the activity's inflater with no parent, then
@@ -410,45 +468,8 @@
         holder.doubleBookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //再次预订获取当天的时间
-                Calendar calendar2 = Calendar.getInstance();
-                // Adding 0 days leaves the calendar at the current moment, so check-in is today,
-                // and after one more day is added check-out is tomorrow.
-                calendar2.add(Calendar.DAY_OF_MONTH, 0);
-                Date minDate = calendar2.getTime();
-                //再次预定的第二天的时间
-                calendar2.add(Calendar.DAY_OF_MONTH, 1);
-                Date maxDate = calendar2.getTime();
-
-                String startDate = DateUtils.formatDate(minDate, "yyyy-MM-dd");
-                String endDate = DateUtils.formatDate(maxDate, "yyyy-MM-dd");
-
-                // A fresh entry is filled from the order and kept in selectedHotel until the
-                // Handler adds the city code.
-                selectedHotel=new HotelQureyResultEntity.ListTEntity();
-                selectedHotel.setCheckInDate(startDate);
-                selectedHotel.setCheckOutDate(endDate);
-                selectedHotel.setId(order.getHotelId()+"");
-                selectedHotel.setHotel_Address(order.getAddress());
-                selectedHotel.setCity_Name(order.getCityName());
-                selectedHotel.setHotel_Name(order.getHotelName());
-                // The database lookup runs on a new thread; only a code that is found is posted to
-                // the Handler, while a missing one shows a toast and nothing opens.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        String city_code= cityService.getCityCodeByName(order.getCityName());
-                        if(city_code==null){
-                            ToastHelper.showToast(activity,"没有查询到该城市ID");
-                        }else{
-                            Message msg=new Message();
-                            msg.obj=city_code;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }.start();
-
-
+                // Each click starts its own lookup for this row's order.
+                startBookAgain(order);
             }
         });
         /**
@@ -494,4 +515,17 @@
 
         RelativeLayout bottomLayout;
     }
+
+    /**
+     * Pairs one book-again entry with the city code found for it, or null when none was found.
+     */
+    static class BookAgainRequest {
+        final HotelQureyResultEntity.ListTEntity hotel;
+        final String cityCode;
+
+        BookAgainRequest(HotelQureyResultEntity.ListTEntity hotel, String cityCode) {
+            this.hotel = hotel;
+            this.cityCode = cityCode;
+        }
+    }
 }
